When the province or city list fails to load on the shipping address screen, the user only sees a short "Gagal memuat data" message. There is no way to try again, and going back is blocked, so the user is stuck. The form can also be submitted with an empty province or city id. After a province change, it can even send a city id from the previous province. Failed loads should offer a retry. Submitting should be refused until both a province and a city are really selected, and that refusal should offer to reload the lists.

The screen fills two spinners from the server. ListProvinsi fetches the provinces, and when a province is selected its listener sets getprovinsi and url_kota and calls ListKota. ListKota fills the city spinner, and its listener stores the chosen id in getkota. Send puts getprovinsi and getkota into the PUT body as province_id and city_id. The submit button checks the three text fields and the map location. The comment right before Send says plainly that it posts whatever getprovinsi and getkota hold, and both fields start as "".

Both list loads handle failure the same way. Any exception in onPostExecute, including a null response where s.toString() throws, ends in a catch block that shows a long Toast reading "Gagal memuat data" and nothing else. The task object is gone at that point, and nothing on the screen starts the request again. ListProvinsi runs only once, from onCreate. ListKota runs only when the province listener fires. onBackPressed refuses to leave the screen, so after a failed province load the user has an empty spinner and no way out. A successful Send is the only exit.

The second weakness is in what Send can receive. If the province list never arrives, getprovinsi and getkota are both "". The button still goes straight to Send once the address, phone, postal code and location are filled, so the server gets province_id "" and city_id "". There is a subtler case too. Suppose the user has province id "5" selected and its cities loaded, so getkota is, say, "151". They then switch to a province whose id is "9". The listener sets getprovinsi to "9" and starts ListKota. If that request fails, getkota still holds "151". Submitting sends province_id "9" with city_id "151", a city from a different province. The same stale pair goes out if the user submits while the new city list is still loading.

What I want is a retry that stays on screen until the user acts, plus a submit guard that refuses to send without both ids. The guard should point the user at the same retry. I will use a Snackbar with LENGTH_INDEFINITE and an action labelled "Coba lagi". The class already shows a Snackbar for the missing location, using findViewById(android.R.id.content), so I follow that pattern instead of adding a dialog. An indefinite Snackbar suits this case because the user has to do something about it. A long Toast just disappears.

Three call sites need this: the province catch, the city catch, and the submit guard. So I put it in one private helper that takes the message and a Runnable to run when the action is tapped. The anonymous Runnable fits the style of the file. It uses anonymous listeners everywhere and no lambdas. From inside the local ParsingNegara classes, calls to ListProvinsi, ListKota and the helper resolve to the activity's methods, because AsyncTask defines none of those names.

The province catch retries with ListProvinsi(). The city catch retries with ListKota(). That works because ListKota reads url_kota, which still holds the URL for the province whose load failed. If the user has picked another province in the meantime, url_kota already points at that newer one, and that is also the right thing to load. The message text in both catches stays "Gagal memuat data". Only its form changes, from a Toast to a Snackbar with an action.

For the stale city id, the province listener has to clear getkota before starting ListKota. Once a new province is chosen, nothing from the old city list is valid, and getkota should stay "" until the new city spinner reports a selection. For the city spinner to report again, AbsSpinner.setAdapter probably has to reset the spinner's remembered selection. The new listener then fires for the first item even when that item sits at the same position as before. That matches what the existing comment in ListKota already relies on: the preselected or first item sets getkota without the user touching the spinner.

I also fill in the two onNothingSelected callbacks, which are empty today. If the server returns an empty "data" array, no exception happens. The adapter is simply empty, the spinner has no selection, and the listener then most likely gets onNothingSelected. Clearing getkota there, and both ids in the province version, keeps the fields honest in that case. The submit guard then catches it.

The submit guard itself is one more else-if in the button's chain, checking getprovinsi.equals("") || getkota.equals(""). I place it after the location check and just before Send, so the existing order of messages stays the same. It shakes LayoutDaftar like the other branches, and the helper shows "Provinsi dan kota belum dipilih". Its retry picks what to reload. Without a province id there is no city URL to use, so it calls ListProvinsi, and the province listener then loads the cities. Otherwise it calls ListKota. If the province list loaded but the first selection has not been reported yet, reloading the provinces just resets the adapter, which is harmless. The comment above Send has to change, because Send is now reached only when both ids are known.

I considered disabling the button until both lists have loaded. Then the user would have no way to learn why it is disabled, and the retry would still be needed. I also considered retrying automatically after a delay. That hides the failure, and it keeps requests going on a screen the user cannot leave, while the user may actually be offline. A user-triggered retry is the smallest change that removes the dead end.

For edge cases: a tapped Snackbar dismisses itself, so repeated failures show a fresh one each time, and they do not pile up. Tapping retry while an earlier request is still running starts a second request. Whichever finishes last sets the adapter and listener, and both build their data the same way, so the end state is the same. The Toast import is still used by Send's failure paths, so it stays. Send is otherwise untouched: same keys, same URL, same token handling, and its own failure messages stay Toasts.

Take the first example. Today a null province response gives a Toast, an empty spinner, and a form that submits province_id "" and city_id "". With the change, the user sees an indefinite "Gagal memuat data" with "Coba lagi". Submitting shows "Provinsi dan kota belum dipilih" and sends nothing. In the second example, switching from province "5" to "9" with a failed city load today sends "9" and "151". Now getkota is "" after the switch, the city failure offers a retry, and submitting is refused until a city from province "9" is selected.

A test should do three things. First, fail the province request and check that a Snackbar with the "Coba lagi" action appears and that tapping it issues the province request again. Second, fill every text field and the location while no province or city is set, press the button, and check that no PUT request is made. Third, select one province, load its cities, switch to another province with a failing city response, and check that getkota is empty, so a submit cannot carry the old city id.

@@ -116,9 +116,27 @@
                 {
                     LayoutDaftar.startAnimation(shake);
                     Snackbar.make(findViewById(android.R.id.content), "Lokasi belum dipilih", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                }
+                else if(getprovinsi.equals("") || getkota.equals(""))
+                {
+                    // Both ids stay "" until the spinners report a selection, which never happens
+                    // when a list failed to load, so the user is offered to load it again.
+                    LayoutDaftar.startAnimation(shake);
+                    showLoadError("Provinsi dan kota belum dipilih", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Without a province id there is no city url yet, so the province
+                            // list is loaded first and its listener then loads the cities.
+                            if (getprovinsi.equals("")) {
+                                ListProvinsi();
+                            } else {
+                                ListKota();
+                            }
+                        }
+                    });
                 }else {
-                    // Send posts whatever getprovinsi and getkota hold. Both stay "" until the
-                    // province and city spinners report a selection.
+                    // Both ids are known here, since the check above stops the click while either
+                    // spinner has not reported a selection.
                     Send();
                 }
             }
@@ -213,7 +231,23 @@
     }
 
     /**
+     * Tells the user that something needed for the region could not be loaded and offers to load
+     * it again. The bar stays until it is acted on, because going back is blocked and this screen
+     * has no other way to repeat the request.
+     */
+    private void showLoadError(String message, final Runnable retry) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Coba lagi", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.run();
+                    }
+                }).show();
+    }
+
+    /**
      * Fetches the provinces with the session token and shows their names in the provinsi spinner.
+     * If the load fails, the user is offered to run it again.
      * The ids are kept in a parallel array. A saved province is preselected if there is one, and a
      * selection listener triggers the city load.
      */
@@ -263,6 +297,10 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             getprovinsi = id_provinsi[position];
+                            // The city id of the previous province is no longer valid. It stays
+                            // empty until the new city list reports a selection, so a failed or
+                            // unfinished city load cannot send a city from another province.
+                            getkota = "";
                             // For example, a province id of "5" gives A_Config.LINK +
                             // "shipping/province/5/cities".
                             url_kota = A_Config.LINK+"shipping/province/"+getprovinsi+"/cities";
@@ -270,15 +308,22 @@
                         }
                         @Override
                         public void onNothingSelected(AdapterView<?> parent) {
-
+                            // An empty list leaves no selection, so neither id may be sent.
+                            getprovinsi = "";
+                            getkota = "";
                         }
                     });
                 } catch (Exception e) {
-                    // Any exception lands here and shows the toast, including a null response
+                    // Any exception lands here and offers a retry, including a null response
                     // (s.toString() throws) or a missing "data", "province" or "province_id"
                     // field. In that case the spinner keeps its earlier adapter and no listener is
                     // set.
-                    Toast.makeText(RegisAlamat.this, "Gagal memuat data", Toast.LENGTH_LONG).show();
+                    showLoadError("Gagal memuat data", new Runnable() {
+                        @Override
+                        public void run() {
+                            ListProvinsi();
+                        }
+                    });
                 }
 
             }
@@ -311,7 +356,8 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 // Any failure, including a null response or a missing field, is told to the user
-                // and leaves the spinner as it was.
+                // with a retry and leaves the spinner as it was. The retry reads url_kota again,
+                // so it loads the cities of the latest selected province.
                 try {
                     String json =s.toString();
                     JSONObject jObj = new JSONObject(json);
@@ -347,10 +393,17 @@
                         }
                         @Override
                         public void onNothingSelected(AdapterView<?> parent) {
+                            // A province without cities leaves no city id to send.
+                            getkota = "";
                         }
                     });
                 } catch (Exception e) {
-                    Toast.makeText(RegisAlamat.this, "Gagal memuat data", Toast.LENGTH_LONG).show();
+                    showLoadError("Gagal memuat data", new Runnable() {
+                        @Override
+                        public void run() {
+                            ListKota();
+                        }
+                    });
                 }
 
             }
